In TakeTimePopupWindow, each date range is described twice: once as a label when the list is built, and again as a matching string in the click handler, next to a hard-coded position and day offset. If the wording changes in only one place, the row still looks fine but silently reports empty dates and the old position. Describe each range once, so that its label, position and length cannot drift apart. Both dates of one click must also refer to the same day, even around midnight. Labels, order, positions and date formats must stay as they are.

The popup offers five ranges, and the knowledge about them is split in two. buildTimeList creates entity1 to entity5 by hand, gives each a label through textTime and adds them in order. onClick then takes entity?.textTime and compares it with the same five labels in a when expression to decide the start date, the end date and selectPos. The text that the user reads is therefore also the key that the logic depends on.

The weakness lies in how this fails. If somebody changes 最近7天 in buildTimeList and forgets the branch in onClick, nothing breaks at compile time. The row still shows the new label, but a click falls into the else branch, which returns an empty start string, leaves endData empty and does not touch selectPos. The listener then receives the new label with no dates and the previous position, which looks like a custom range that was never chosen.

Positions have the same problem. The branches assign the literals 0 to 4, and these are correct only while they agree with the order of the list.add calls. Inserting a range in the middle means renumbering every later branch. The day offsets 6, 29 and 89 are a third set of values that someone must derive by subtracting one from the number in the label.

There is also a small timing fault. onClick reads the clock through Calendar.getInstance() and builds nowData from it. For the longer ranges it then calls getOldDate, which creates its own Date() and so reads the clock again. If midnight falls between the two readings, the end date belongs to one day and the start date is counted back from the next.

I want a single description of each range, and an enum fits well. TimeRange holds the label and the number of days that the range covers, and its ordinal gives the position. buildTimeList walks over TimeRange.values(), so the rows appear in enum order, and onClick assigns range.ordinal to selectPos. Label, order and position then come from the same line of source, and a new fixed range needs one new constant.

I store the covered days, 1, 7, 30 and 90, and not the offsets, because those numbers can be checked against the labels at a glance. The subtraction happens once, in onClick, where getOldDate receives range.days - 1. The custom option has no length, so its days value is null. That says directly that the popup has no dates to offer for it, whereas a marker such as zero or minus one would need explaining.

Extracting the labels into constants and keeping the when expression would be a smaller step. It would prevent a mismatch in wording, but positions and offsets would remain separate literals, so it solves only a third of the problem. Using the row index at click time to look up the range would also work, but it ties the click to the adapter's position handling. Letting each TakeTimeTitleEntity carry its own range is simpler, because the holder already keeps the entity that it was bound to.

The enum has to be internal and not private. TakeTimeTitleEntity is a public inner class, Kotlin does not let an outer class see the private members of its inner classes, and a property cannot expose a type less visible than itself. An internal enum with an internal range property satisfies both rules and adds nothing to the public surface. The entity keeps its no-argument constructor, and range is null until buildTimeList sets it.

For the clock, onClick takes one Calendar and passes it to both date helpers. getOldDate gets a second parameter, today, which defaults to Calendar.getInstance(), so a call with only distanceDay still compiles and still counts from the current moment. Inside, it works on a clone, because add changes the calendar in place and a shared instance must not be moved back as a side effect. With Date() gone, the java.util.Date import has no purpose either.

The two date formats differ, and I keep that on purpose. The end date is joined from its fields without zero padding, while getOldDate formats with yyyy-MM-dd. For 今天 both strings are the unpadded one. It would be tempting to pad everything, but the listener's strings probably travel on to a page or a server, and changing them is a separate decision. So getTodayDate keeps the unpadded form, and a range of one day reuses endData as its start and does not go through getOldDate.

Take a click on 最近7天 on 5 March 2024. The present lines set endData to 2024-3-5 and selectPos to 1, and getOldDate(6) returns 2024-02-28. Under the new lines, range.days is 7, so getOldDate is called with 6 and the same calendar, and the ordinal of LAST_7_DAYS is 1. The listener gets the same three values. For 今天 on that day, both versions send 2024-3-5 twice with position 0.

Now let the first reading fall just before midnight on 5 March and the second just after it. The present code still sends 2024-3-5 as the end, but getOldDate(6) now counts from 6 March and returns 2024-02-29, so the range covers six days and not seven. With a single reading the start is 2024-02-28 and all seven days are covered. This is rare, but it costs nothing to rule out once the calendar is passed along.

The edge cases keep their results. The custom option records position 4 and sends two empty strings, because its days value is null. An entity without a range, or no entity at all, leaves selectPos alone and sends empty strings, just as the else branch and the null fallback do today. A selectPos beyond the last entry still highlights nothing. TakeWebActivity constructs the popup with a context and selectPos and assigns mChangeTimeListener, and neither of those changes. Some comments do need rewording, since a click no longer works from the label and positions now follow TimeRange.

Tests should pin down the label, start, end and position that the listener receives for each of the five rows, including the padded start beside the unpadded end. For getOldDate, a fixed calendar now makes the result predictable: 5 March 2024 with a distance of 6 must give 2024-02-28, and the calendar passed in must still read 5 March afterwards. A check that the rows match TimeRange in number and order would guard the link between list position and selectPos.

@@ -2,7 +2,7 @@
  * Shows a popup list of five fixed date-range labels and reports the picked range to a listener.
  * buildTimeList creates the entries and marks the one at selectPos as selected. initView hands
  * them to RecyclerViewAdapter, and ViewHolderCreator binds each row through
- * TimePopupWindowViewHolder.setData. A row click turns its label into start and end date strings,
+ * TimePopupWindowViewHolder.setData. A row click turns its TimeRange into start and end strings,
  * updates selectPos, calls mChangeTimeListener, re-marks mList so only the new position is
  * selected, refreshes the adapter and dismisses the popup. The inner holders read and write the
  * popup's selectPos and mList, so a click changes what later binds draw.
@@ -22,11 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 /**
  * selectPos is both input and output: it sets the first highlight and is overwritten on click,
- * with 0 to 4 following list order.
+ * with positions following the order of TimeRange.
  */
 class TakeTimePopupWindow(context: Context, var selectPos: Int) : BasePopupWindow(context) {
     /**
@@ -42,22 +41,14 @@
     var mChangeTimeListener: ChangeTimeListener? = null
     private fun buildTimeList(): List<TakeTimeTitleEntity> {
         val list: MutableList<TakeTimeTitleEntity> = ArrayList()
-        val entity1 = TakeTimeTitleEntity()
-        val entity2 = TakeTimeTitleEntity()
-        val entity3 = TakeTimeTitleEntity()
-        val entity4 = TakeTimeTitleEntity()
-        val entity5 = TakeTimeTitleEntity()
-        entity1.textTime = "今天"
-        entity2.textTime = "最近7天"
-        entity3.textTime = "最近30天"
-        entity4.textTime = "最近90天"
-        entity5.textTime = "自定义日期"
-        list.add(entity1)
-        list.add(entity2)
-        list.add(entity3)
-        list.add(entity4)
-        list.add(entity5)
-        // A selectPos of 5 or more leaves every row unselected.
+        // TimeRange alone lists the ranges, so rows and positions both follow its order.
+        for (range in TimeRange.values()) {
+            val entity = TakeTimeTitleEntity()
+            entity.textTime = range.label
+            entity.range = range
+            list.add(entity)
+        }
+        // A selectPos past the last range leaves every row unselected.
         if (selectPos < list.size) list[selectPos].isSelected = true
         return list
     }
@@ -97,12 +88,23 @@
             itemView.setOnClickListener(this)
         }
 
-        /** Returns the date [distanceDay] days before today as yyyy-MM-dd. */
-        fun getOldDate(distanceDay: Int): String {
+        /** Returns [today] as year-month-day without padding: the 5th of March gives year-3-5. */
+        private fun getTodayDate(today: Calendar): String {
+            val year: Int = today.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, hence the +1.
+            val month: Int = today.get(Calendar.MONTH) + 1
+            val day: Int = today.get(Calendar.DAY_OF_MONTH)
+            return "$year-$month-$day"
+        }
+
+        /**
+         * Returns the date [distanceDay] days before [today] as yyyy-MM-dd and leaves [today]
+         * itself unchanged.
+         */
+        fun getOldDate(distanceDay: Int, today: Calendar = Calendar.getInstance()): String {
             val df = SimpleDateFormat("yyyy-MM-dd")
-            val beginDate: Date = Date()
-            val date = Calendar.getInstance()
-            date.time = beginDate
+            // Calendar.add changes its receiver, so it works on a copy.
+            val date = today.clone() as Calendar
             // Adding a negative DAY_OF_YEAR rolls across month and year boundaries, so a
             // distanceDay of 6 on the 3rd of a month lands in the previous month.
             date.add(Calendar.DAY_OF_YEAR, -distanceDay)
@@ -111,54 +113,22 @@
         }
 
         override fun onClick(view: View) {
-            val calendar: Calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, hence the +1.
-            val month: Int = calendar.get(Calendar.MONTH) + 1
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            // Fields are joined without zero padding, so the 5th of March gives year-3-5.
-            val nowData = "$year-$month-$day"
+            // One clock reading serves both ends, so a click around midnight cannot mix two days.
+            val today: Calendar = Calendar.getInstance()
+            val range = entity?.range
+            var startData = ""
             var endData = ""
-            // The matching branch returns the start date and also sets endData and selectPos as
-            // side effects.
-            var startData: String = entity?.textTime
-                ?.let {
-                    when (it) {
-                        "今天" -> {
-                            endData = nowData
-                            selectPos = 0
-                            return@let nowData
-                        }
-                        "最近7天" -> {
-                            endData = nowData
-                            selectPos = 1
-                            // Going 6 days back and counting today covers seven calendar days; 29
-                            // and 89 work the same way for 30 and 90.
-                            return@let getOldDate(6)
-                        }
-                        "最近30天" -> {
-                            endData = nowData
-                            selectPos = 2
-                            return@let getOldDate(29)
-                        }
-                        "最近90天" -> {
-                            endData = nowData
-                            selectPos = 3
-                            return@let getOldDate(89)
-                        }
-                        "自定义日期" -> {
-                            // The custom option sends empty start and end strings and only records
-                            // position 4.
-                            selectPos = 4
-                            return@let ""
-                        }
-                        else -> {
-                            // An unknown label, or a null entity, leaves selectPos unchanged and
-                            // sends empty strings.
-                            return@let ""
-                        }
-                    }
-                } ?: ""
+            // An entry without a range leaves selectPos unchanged and sends empty strings.
+            if (range != null) {
+                selectPos = range.ordinal
+                // The custom option has no number of days, so both strings stay empty.
+                if (range.days != null) {
+                    endData = getTodayDate(today)
+                    // A single day starts where it ends. Longer ranges count today, so they go
+                    // back one day less than their length.
+                    startData = if (range.days == 1) endData else getOldDate(range.days - 1, today)
+                }
+            }
             // The listener runs before the flags are re-marked and the popup is dismissed.
             mChangeTimeListener?.apply {
                 changeTime(entity?.textTime, startData, endData, selectPos)
@@ -245,7 +215,24 @@
 
     }
 
+    /**
+     * The offered date ranges in list order; the ordinal is the position stored in selectPos.
+     * days includes today, so 7 starts six days back. It is null when the popup has no dates to
+     * offer and sends empty strings.
+     */
+    internal enum class TimeRange(val label: String, val days: Int?) {
+        TODAY("今天", 1),
+        LAST_7_DAYS("最近7天", 7),
+        LAST_30_DAYS("最近30天", 30),
+        LAST_90_DAYS("最近90天", 90),
+        CUSTOM("自定义日期", null)
+    }
+
     inner class TakeTimeTitleEntity : Serializable {
+        /**
+         * The range that a click on this entry reports; textTime is only its display text.
+         */
+        internal var range: TimeRange? = null
         var textTime: String? = null
         var isSelected = false
     }
